The text tool tests check that an empty text is refused when adding a sticker, but not when editing one. Nothing guards against an edit to empty text blanking the current sticker or creating a new one. Nothing checks that duplicate does nothing when no text sticker exists either. These invalid-input cases should be covered so a regression in either is caught.

The suite already has emptyTextGivesToastAndDialogStays. It opens the text dialog from main_text_btn, submits "" and expects the "Please Add Some Text" toast, an open dialog and no stickers. The same dialog is also reached through btn_text_edit. In that path there is already a sticker whose text would be overwritten. editReplacesCurrentStickerText shows that adding from the edit dialog rewrites the current sticker in place. So an empty submission there is the riskier case. If the refusal only sat in the add path, an edit to "" would leave a sticker with blank text. Or it might even append a second sticker. No test pins that down today.

I want one new test next to the edit test. It adds "Lions", opens edit and submits "". It then expects the same toast and the dialog still showing. The current sticker must be the same instance, still reading "Lions" both in getText() and in textViewArt. The sticker count must stay at 1. The dialog is meant to stay open for another try, so the test then submits "Tigers FC" through the same dialog, which typeAndAdd finds as the latest one. That second try must still act as an edit: same sticker, text "Tigers FC", one sticker, dialog closed. So with "" the expected outcome is toast, "Lions", one sticker. With "Tigers FC" afterwards it is "Tigers FC", one sticker, and isShowing false. I keep it as a separate test rather than folding it into emptyTextGivesToastAndDialogStays. That test starts with no sticker at all, and mixing the two would hide which path failed.

The second gap is in toolsDoNothingWithoutCurrentText. With no sticker it taps a colour swatch, moves the shadow slider and clicks edit, and it expects none of these to do anything. Duplicate is the one tool there that would create a sticker. Duplicating a null current sticker is exactly the kind of invalid input that could throw or add an empty TextSticker. I add a click on btn_text_duplicate right after the edit click. It must leave getStickers() empty and getCurrentSticker() null. It goes before the existing assertNull on the latest dialog, so that check also covers duplicate not opening anything. The comment above those lines lists which tools must do nothing, so I extend it to name duplicate too.

I considered also holding the move buttons with no sticker. But hold needs the test to declare InterruptedException and adds real sleeps for little gain. A duplicate click exercises the only tool in that list that makes a sticker. I also leave the image-sticker half of that test alone. What duplicate should do with a logo current is not something these tests define.

Both cases go through the existing helpers: click, typeAndAdd and current. The first two idle the main looper before any assertion, so posted work has run. No check is loosened. The new assertions only add expectations about refused input, and they reuse the toast text the suite already expects.

@@ -187,6 +187,27 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, stickerView.getStickers().size());
         assertNull(stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void editToEmptyTextKeepsOldTextAndDialogStays() {
+        TextSticker sticker = addText("Lions");
+        click(R.id.btn_text_edit);
+        Dialog dialog = typeAndAdd("");
+        // Editing to empty text is refused like adding it: a toast, the dialog stays open and the
+        // current sticker keeps its text instead of being blanked or joined by a second one.
+        assertEquals("Please Add Some Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertSame(sticker, current());
+        assertEquals("Lions", sticker.getText());
+        assertEquals("Lions", sticker.textViewArt.getText().toString());
+        assertEquals(1, stickerView.getStickers().size());
+        // The retry from the same dialog is still an edit of that sticker.
+        typeAndAdd("Tigers FC");
+        assertFalse(dialog.isShowing());
+        assertSame(sticker, current());
+        assertEquals("Tigers FC", sticker.getText());
+        assertEquals(1, stickerView.getStickers().size());
     }
 
     @Test
@@ -584,12 +605,17 @@
     public void toolsDoNothingWithoutCurrentText() {
         tab(COLOR);
         tapItem(R.id.textColorHolderRv, 2);
-        // No sticker exists yet, so the swatch only toasts; the shadow slider and edit button must
-        // then do nothing, and a null latest dialog shows no dialog opened during this test.
+        // No sticker exists yet, so the swatch only toasts; the shadow slider and the edit and
+        // duplicate buttons must then do nothing, and a null latest dialog shows no dialog opened
+        // during this test.
         assertEquals("text not selected", ShadowToast.getTextOfLatestToast());
         tab(SHADOW);
         seek(R.id.textShadowRadiusSb, 9);
         click(R.id.btn_text_edit);
+        // Duplicate with nothing current must not make a sticker out of nothing.
+        click(R.id.btn_text_duplicate);
+        assertEquals(0, stickerView.getStickers().size());
+        assertNull(stickerView.getCurrentSticker());
         assertNull(ShadowDialog.getLatestDialog());
 
         // with a logo current, a text colour tap leaves it as it is
